Some pages of the home banner carousel come up blank. Each banner has a pad image and a mobile image, but only the one for the current device is ever tried. If it is missing or fails to load, the page stays empty, even when the other image would do. A page also starts fetching its image only when it is bound, so it can slide in empty. Show the other image in both cases, and fetch the next banner's image ahead of time. Banner order, endless looping and click behaviour must stay the same.

Today onBindViewHolder picks exactly one address per banner: padBannerUrl if isPad is true, mobileBannerUrl otherwise. That address goes straight to Glide with load and into, and there is no error handling on the request. If the address is empty or the download fails, Glide has nothing to draw and the ImageView stays empty. The page still takes its turn in the loop, so the user sees a blank advertisement. The bean may well hold a usable image for the other kind of device, but nothing looks at it.

There is a second, shorter blank. The request for a banner starts when its page is bound, and probably that is only shortly before the page slides in. On the first round through the list, the image then has to come over the network while the page is already visible. Both problems have the same effect, an empty page, so I treat them together.

For the first problem I turn the choice of one address into an ordered list. bannerUrls puts the address for the current device first and the other one second, drops null and blank entries, and removes a duplicate. I use listOfNotNull because AdvertisementBean is declared elsewhere, and I do not want to rely on whether its address properties are nullable. showBanner loads the first entry and, if there is a second one, passes it to Glide's error as a complete request. Glide then starts the second request only after the first has failed, so a healthy banner costs no extra traffic. A RequestListener that starts another load by hand would do the same job, but it would also have to deal with holders that have been rebound in the meantime. Glide already handles that when the fallback belongs to the same request.

Take a pad and a bean whose padBannerUrl is an empty string and whose mobileBannerUrl is "mobile.jpg". The present code passes the empty string to load, and the page stays blank. With the new code bannerUrls returns a list with only "mobile.jpg", and that image is shown. If padBannerUrl is "pad.jpg" instead, the list is "pad.jpg" followed by "mobile.jpg", and the mobile image is requested only if "pad.jpg" fails. On a phone the order is reversed.

For the second problem, each bind also fetches the image of the following position. I use downloadOnly with preload, so the file lands in Glide's disk cache without a full-size bitmap being decoded into memory for a view that does not exist yet. The later load for the real page can then read the file from disk. Only the first usable address is fetched ahead, because fetching the fallback as well would download images that are rarely needed. The cost is that the next banner may be downloaded although the user never reaches it. If its page is bound before the early download has finished, the same file may also be fetched twice.

The early fetch has to wrap in the same way as the binding, so the modulo moves into bannerAt, and both use it. With 3 beans, position 7 still shows index 1, and binding it now also fetches position 8, which is index 2. Position 8 in turn fetches position 9, which is index 0 again. The last position is one below Int.MAX_VALUE, so adding 1 to it does not overflow. With a single bean the next banner is the current one, so prefetchBanner returns early. An empty list still reports an item count of 0, so bannerAt never divides by zero.

A bean without any usable address still gets its page. I considered leaving such beans out of the loop, but then a position would no longer match the index in the list the caller passed in. A page indicator in one of the fragments may depend on that match, which would have to be checked first. For such a bean showBanner passes null to load, which clears the recycled ImageView, so the previous banner's image does not remain on the page.

The constructor is unchanged, so the three home fragments that create a BannerAdapter need no change. The click listener still captures the same bean as before. What I would check by eye is how a mobile image looks in the pad layout, because the two formats probably differ in proportions and the result depends on the scale type in the layout.

Tests should pin down the order of addresses for isPad true and false, a blank or null first address, two identical addresses, and a bean with neither. A failing first address should lead to exactly one request for the second. For the early fetch, a list of 3 should wrap from index 2 to index 0, and a list of 1 should fetch nothing ahead.

@@ -1,7 +1,9 @@
 /*
  * Binds advertisement banners into a RecyclerView that scrolls as an endless loop and picks the
- * pad or mobile image for the device. A click opens the banner's jump URL in BannerActivity. The
- * huge item count and the modulo in onBindViewHolder work together so the list wraps around the
+ * pad or mobile image for the device. If that image is missing or fails to load, the image for the
+ * other kind of device is shown instead. Binding a banner also fetches the image of the next one.
+ * A click opens the banner's jump URL in BannerActivity. The
+ * huge item count and the modulo in bannerAt work together so the list wraps around the
  * same beans. Each click also reports the banner's cmpName as a click event.
  */
 package com.elbevio.ubiqask.modules.main.home.mine
@@ -25,6 +27,7 @@
 
 /**
  * 首页我的页面   Banner 轮播适配器类
+ * 当前设备的图片缺失或加载失败时，改用另一种设备的图片
  */
 class BannerAdapter(private val imageRes : List<AdvertisementBean>) :
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
@@ -41,11 +44,9 @@
     override fun onBindViewHolder(holder : BannerViewHolder, position : Int) {
         val isPad =
             PadAdapterUtils.getPadAdapterRules().isPageSupportPad(holder.imageView.context)
-        // Positions wrap over the list: with 3 beans, position 7 shows index 1. getItemCount
-        // returns 0 for an empty list, so this line never divides by zero.
-        val bean = imageRes[position % imageRes.size]
-        val url = if (isPad) bean.padBannerUrl else bean.mobileBannerUrl
-        Glide.with(holder.imageView).load(url).into(holder.imageView)
+        val bean = bannerAt(position)
+        showBanner(holder.imageView, bannerUrls(bean, isPad))
+        prefetchBanner(holder.imageView, position + 1, isPad)
 
         // The listener is replaced on every bind, so it refers to the bean that this holder
         // currently shows.
@@ -68,6 +69,42 @@
             }
         })
     }
+
+    /**
+     * 按优先级返回可用的图片地址：当前设备的图片在前，另一种设备的图片在后
+     */
+    private fun bannerUrls(bean : AdvertisementBean, isPad : Boolean) : List<String> {
+        val urls = if (isPad) {
+            listOfNotNull(bean.padBannerUrl, bean.mobileBannerUrl)
+        } else {
+            listOfNotNull(bean.mobileBannerUrl, bean.padBannerUrl)
+        }
+        return urls.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * 显示广告图，首选图片加载失败时加载备用图片
+     */
+    private fun showBanner(imageView : ImageView, urls : List<String>) {
+        val manager = Glide.with(imageView)
+        // Without any usable URL this loads null, which clears the image of a recycled holder.
+        var request = manager.load(urls.firstOrNull())
+        if (urls.size > 1) {
+            request = request.error(manager.load(urls[1]))
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * 提前下载指定位置的首选图片，只写入磁盘缓存
+     */
+    private fun prefetchBanner(imageView : ImageView, position : Int, isPad : Boolean) {
+        // A single banner is its own successor, and its image is already being loaded.
+        if (imageRes.size < 2) return
+        val url = bannerUrls(bannerAt(position), isPad).firstOrNull() ?: return
+        Glide.with(imageView).downloadOnly().load(url).preload()
+    }
+
     /**
      * 广告位点击埋点
      */
@@ -77,6 +114,10 @@
         SensorsDataUtils.trackByClick("jz_mine_bannerad_click", obj)
     }
 
+    // Positions wrap over the list: with 3 beans, position 7 shows index 1. getItemCount
+    // returns 0 for an empty list, so this never divides by zero.
+    private fun bannerAt(position : Int) : AdvertisementBean = imageRes[position % imageRes.size]
+
     override fun getItemCount() : Int {
         return if (imageRes.isEmpty()) 0 else Int.MAX_VALUE
     }
